The look of a class card depends on the order of the setters and on the class it showed before. The container's top padding is whatever setClassInfo or setLevel wrote last, and setLevel(null) hides the label but keeps the larger 20dp. A reused card also keeps the previous class's level and action row unless the caller overwrites them.

Callers should be able to bind the whole card in one call that hides whatever they leave out. Top padding should be 20dp when a level is displayed and 16dp otherwise, in any call order. The existing setters must remain callable as they are.

The card is filled by several independent setters, and two of them write the same property. setClassInfo ends by setting the container's top padding to 16dp, and setLevel ends by setting it to 20dp. Neither looks at what the other did, so the last call wins. The header comment states this outright, which tells me it is a known awkwardness and not a deliberate contract that callers should depend on.

The two values look like a spacing rule: 20dp makes room for the difficulty label, and 16dp is the normal spacing. The present code does not follow that rule, though. setLevel hides tvLevel when level is null, yet it still writes 20dp. The padding therefore records which method ran, while it should record whether the label is on display.

Two inputs show it. If a caller runs setLevel with a level labelled "初级" and then setClassInfo, the label is visible but the padding ends at 16dp. If a caller runs setClassInfo and then setLevel(null), there is no label but the padding ends at 20dp. Under the new lines the first sequence ends at 20dp and the second at 16dp. The usual sequence, setClassInfo followed by setLevel with a real level, gives 20dp both before and after.

The second problem is reuse. setClassInfo cannot tell whether a level or an action row already on the card belongs to the class being bound or to the one before it. If a card shows class A with a level and a button, and class B is then bound through setClassInfo alone, A's level text and A's button stay on screen. The button is the worse half, because its click listener was supplied for A.

I consider clearing both extras at the start of setClassInfo, and I reject it. A caller may legitimately call setLevel first and setClassInfo second, and clearing would erase the level it has just supplied. From inside the card, a repeated level-then-class sequence cannot be told apart from a repeated class-then-level one, so no flag resolves the ambiguity. The caller has to state the whole content at once, and that calls for a separate entry point.

That entry point is bindCard. It takes the class, an optional level and an optional action, and it calls the existing setters so that there is still one implementation of each part. Passing no level reaches setLevel(null), which hides the label and brings the padding back to 16dp. Passing no action hides classBottomVs. The action is a small ChooseAction holding both the text and the listener, because a button with a text and no listener, or the reverse, makes no sense on this card.

For the padding I keep one boolean, hasLevel, which only setLevel changes, and one private function, updateTopPadding, which turns it into 16dp or 20dp. Both setters call that function. Another way is to read the visibility of tvLevel back from the view, but then the result depends on whatever the layout declares before setLevel has ever run. With the boolean starting as false, a card that only receives setClassInfo gets 16dp, exactly as it does today.

Hiding the action row raises one more point. Once bindCard can hide it, a later bind with an action must bring it back. I do not know for certain that safeInflate restores visibility when the stub is already inflated; its name suggests only that it avoids inflating twice. So the callback sets the row's root to VISIBLE itself. If safeInflate already does this, the assignment is harmless.

The two teacher rows go through the same helper and have the same exposure. Each has an elvis branch for a missing teacher, which probably hides the stub, so a reused card can go from a class without an assistant to one that has an assistant. I make the root visible there too, just before the teacher is assigned. Otherwise bindCard would promise a complete card while one of its rows might stay hidden. This should not alter a first bind, as a freshly inflated row is presumably visible already.

Inside bindCard the order is setClassInfo, setLevel, then the action row. During setClassInfo the padding may briefly be computed from the previous class's hasLevel, but setLevel corrects it within the same call, before any layout pass can run. The class passed to setChooseBtnText is always the one being bound, so the remaining-places information cannot come from a different model. The button's own handling of the remaining number stays inside setChooseBtnText, so a full class still follows the rules that method applies.

Existing callers keep the same method signatures. What they can notice is the padding in the two sequences above: a level set before the class now keeps 20dp, and a null level now gives 16dp. Callers that use the separate setters on a reused card still have to overwrite every part themselves; only bindCard clears what is omitted. The header comment has to change as well, because its statement about the last call deciding the padding becomes false.

A test should pin the padding for both orders of setClassInfo and setLevel, with a real level and with null, comparing against ConvertUtils.dp2px of 20f and 16f. A second test should reuse one card: bind class A with a level and an action, then class B with neither, and check that the label and the row are hidden. Binding A again on the same card should show both once more with A's button text. The same round trip with a class that lacks an assistant teacher covers the teacher rows.

@@ -2,8 +2,10 @@
  * Renders one ClassModel as a tappable card. setClassInfo binds the title, fills optional teacher
  * rows from view stubs and makes a tap open the course detail route with the class and course ids.
  * setChooseBtnText and setLevel then add the bottom action row and the difficulty label.
- * setClassInfo sets the container's top padding to 16dp and setLevel sets it to 20dp, so whichever
- * runs last decides the padding.
+ * The container's top padding is 20dp while a difficulty label is shown and 16dp otherwise, in
+ * whatever order the setters run.
+ * The single setters leave the other parts of the card as they are. A card that is reused for
+ * another class should go through bindCard, which also hides the parts that are not passed.
  */
 package com.eldetia.user.view
 
@@ -32,6 +34,20 @@
 class FollowClassCardView :FrameLayout{
     private val binding : LayoutClassViewBinding
 
+    // Whether the difficulty label is shown. Only setLevel changes it.
+    private var hasLevel = false
+
+    /**
+     * 底部操作按钮的文字和点击事件，两者必须同时提供
+     */
+    class ChooseAction(val btnTxt :String,val click : View.OnClickListener)
+
+    companion object {
+        // Top padding of the container in dp, without and with the difficulty label.
+        private const val TOP_PADDING = 16f
+        private const val TOP_PADDING_WITH_LEVEL = 20f
+    }
+
     constructor(context: Context, attr: AttributeSet):super(context,attr){
         binding = LayoutClassViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -48,6 +64,8 @@
                 // The label is written onto the teacher model before it is handed to the row
                 // binding, so the row shows it on its first bind.
                 data.majorTeacher!!.titleTip = BaseApp.CONTEXT.getString(R.string.data_teach)
+                // The row may have been hidden by an earlier class without this teacher.
+                it?.root?.visibility = View.VISIBLE
                 it?.teacher = data.majorTeacher
                 it?.executePendingBindings()
             }
@@ -58,6 +76,7 @@
         data.assistantTeacher?.apply {
             binding.assistantVs.safeInflate<LayoutItemTeacherInfoBinding> {
                 data.assistantTeacher!!.titleTip = BaseApp.CONTEXT.getString(R.string.data_master)
+                it?.root?.visibility = View.VISIBLE
                 it?.teacher = data.assistantTeacher
                 it?.executePendingBindings()
             }
@@ -75,7 +94,7 @@
         }
 
 
-        binding.container.setPadding(0,ConvertUtils.dp2px(16f),0,0)
+        updateTopPadding()
         binding.executePendingBindings()
     }
 
@@ -86,6 +105,9 @@
 
         binding.classBottomVs.safeInflate<LayoutItemClassBottomBinding> {
             it?.apply {
+                // bindCard hides the whole row for a class without an action, so a later call has
+                // to show it again.
+                root.visibility = View.VISIBLE
                 tvChoose.text = btnTxt
                 bindRadiusDrawable(tvChoose,R.dimen.dp_16, R.color.color_ffd700)
                 // A missing or non-numeric remainingNumber falls back to 1, so the button stays
@@ -100,10 +122,32 @@
     }
 
     fun setLevel(level : LevelInfo?){
-        binding.tvLevel.visibleOrGone(level != null)
+        hasLevel = level != null
+        binding.tvLevel.visibleOrGone(hasLevel)
         // The label is always written, but it is hidden whenever level is null.
         binding.tvLevel.text = "难度：${level?.label}"
-        binding.container.setPadding(0,ConvertUtils.dp2px(20f),0,0)
+        updateTopPadding()
+    }
+
+    /**
+     * 一次性绑定整张卡片，未传入的难度和底部操作栏会被隐藏，适用于列表复用
+     */
+    fun bindCard(data :ClassModel,level : LevelInfo? = null,action : ChooseAction? = null){
+        setClassInfo(data)
+        // A null level hides the label of the class shown before and resets the padding.
+        setLevel(level)
+        if (action != null) {
+            setChooseBtnText(action.btnTxt,data,action.click)
+        } else {
+            // The row may still hold the button and the click of the class shown before.
+            binding.classBottomVs.gone()
+        }
+    }
+
+    // The only place that sets the container's padding, so the order of the setters does not matter.
+    private fun updateTopPadding(){
+        val topPadding = if (hasLevel) TOP_PADDING_WITH_LEVEL else TOP_PADDING
+        binding.container.setPadding(0,ConvertUtils.dp2px(topPadding),0,0)
     }
 
 }
